An export of user data is all or nothing today. Someone who only wants their notes, or only their conversations, still gets every exported table plus all settings in one JSON file, and has to cut it apart by hand.

Let the caller choose which parts go into an export: conversations, memories, notes, skills, model configurations and settings. Parts not chosen should be absent from the document, a limited export should be recognisable by its file name, and choosing nothing should be rejected. The existing full export must keep its call, content, order and file name.

The export takes no input about what to include. It reads the preferences unconditionally, then loops over a fixed private list of six table names, sessions, messages, memories, notes, skills and model_configs, and writes each one as an array of rows. A settings object follows. A person who wants to hand over their notes therefore gets a document that also holds every message and every preference, and the only remedy is editing the JSON afterwards.

The need comes from that list being a constant inside the file rather than something a caller can influence. The simplest opening would be a parameter taking table names, but the comment above the list says each name goes straight into raw SQL and must match a Room table name. Letting callers pass strings would push that rule onto them. I prefer a small enum whose entries carry their own table names, so a caller picks a meaning and the SQL names stay here. The table names are internal to the module, since callers have no use for them.

Sessions and messages go together as one entry. They are two tables but one thing to the user, and messages probably refer to their sessions, so exporting one without the other would give half a conversation. The other four tables each get their own entry. Settings get an entry with an empty table list, because the preferences do not come from a table and are written by a separate block.

The current export is called without arguments from the settings code, and that call has to keep working. Adding an optional parameter to it would compile, but a function called exportAllUserData that exports only notes would read wrongly. So the full export keeps its name and signature and hands the complete set of sections to a new function with a plainer name. There is then one code path, and the full export cannot drift away from the limited one.

Order in the document deserves some care. A set given by a caller may iterate in any order, so I go through the enum's own order and filter by membership instead. With the entries declared in the same sequence as the present list, a full export still writes the six arrays as before, with settings last. The preferences are read only when settings are chosen; otherwise the value is null and the settings block is skipped.

Take a request for notes alone, with two notes stored. Under the present lines there is no way to express it: the result has exportedAt, all six table arrays and settings, in a file such as openkiwi_export_1700000000000.json. With the new function it has exportedAt and a notes array of two objects, nothing else, in openkiwi_export_partial_1700000000000.json. The full export, at the same moment, keeps the first name and all eight top-level keys.

The partial marker in the name matters because the two kinds of file land in the same folder and otherwise look alike from outside. Somebody keeping exports as a record should not mistake a notes-only file for everything. Inside the document I leave a skipped section's key out rather than writing an empty array, since an empty array already means the table had no rows. I do not add a list of included sections to the JSON; the keys already say that, and a new key would change the full document too.

An empty selection is the one input that makes no sense. It would produce a file holding only a timestamp, which looks like a successful export of nothing. I reject it with an IllegalArgumentException before any data is read or any file written. Choosing every section explicitly is the same as the full export, including the unmarked name, because the marker depends only on whether the set is smaller than the enum.

Tests should pin the full export first: the same keys in the same order, and a name without the marker. Then notes alone should give exactly exportedAt and notes; conversations should give both sessions and messages; settings alone should give no table arrays; and a chosen table with no rows should still appear as an empty array. A set built in reverse order should yield the usual key order. Finally, an empty set should throw and leave no new file behind. The comments describing a fixed list of tables stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wipes or exports the user's data, both on the IO dispatcher. Deleting clears every Room table,
- * the preferences and everything in the app's internal files folder. Exporting reads a fixed list
- * of tables through raw SQL cursors, adds the preferences, and writes one JSON document to a
- * timestamped file, which it returns.
+ * the preferences and everything in the app's internal files folder. Exporting reads the tables of
+ * the chosen sections through raw SQL cursors, adds the preferences if they are chosen, and writes
+ * one JSON document to a timestamped file, which it returns.
  */
 package com.welritor.openkiwi.core.security
 
@@ -22,12 +22,23 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * Each name goes straight into raw SQL, so it must match a table's Room name. Tables not listed,
- * such as audit_logs and token_usage, are cleared on delete but never exported.
+ * A part of the user's data that can be exported by itself. The document follows the order here.
+ *
+ * Each name in [tables] goes straight into raw SQL, so it must match a table's Room name. Tables
+ * not listed, such as audit_logs and token_usage, are cleared on delete but never exported.
  */
-private val EXPORTED_TABLES = listOf("sessions", "messages", "memories", "notes", "skills", "model_configs")
+enum class ExportSection(internal val tables: List<String>) {
+    CONVERSATIONS(listOf("sessions", "messages")),
+    MEMORIES(listOf("memories")),
+    NOTES(listOf("notes")),
+    SKILLS(listOf("skills")),
+    MODEL_CONFIGS(listOf("model_configs")),
 
-/** Exports and deletes all of the user's data. */
+    /** The preferences, which do not come from a table. */
+    SETTINGS(emptyList()),
+}
+
+/** Deletes all of the user's data, and exports all of it or only some sections. */
 class PrivacyManager(private val context: Context, private val database: AppDatabase) {
     suspend fun deleteAllUserData(): Unit = withContext(Dispatchers.IO) {
         database.clearAllTables()
@@ -37,11 +48,16 @@
         context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    suspend fun exportAllUserData(): File = withContext(Dispatchers.IO) {
-        val settings = UserPreferences(context).all()
+    suspend fun exportAllUserData(): File = exportUserData(ExportSection.values().toSet())
+
+    /** Exports only [sections], which must not be empty. A section left out has no key in the JSON. */
+    suspend fun exportUserData(sections: Set<ExportSection>): File = withContext(Dispatchers.IO) {
+        require(sections.isNotEmpty()) { "Choose at least one section to export" }
+        val tables = ExportSection.values().filter { it in sections }.flatMap { it.tables }
+        val settings = if (ExportSection.SETTINGS in sections) UserPreferences(context).all() else null
         val export = buildJsonObject {
             put("exportedAt", System.currentTimeMillis())
-            for (table in EXPORTED_TABLES) putJsonArray(table) {
+            for (table in tables) putJsonArray(table) {
                 database.query("SELECT * FROM $table", null).use { c ->
                     while (c.moveToNext()) addJsonObject {
                         // Each row becomes an object keyed by column name. Integers stay Long,
@@ -56,7 +72,7 @@
                     }
                 }
             }
-            putJsonObject("settings") {
+            if (settings != null) putJsonObject("settings") {
                 // Booleans and numbers keep their JSON type; any other value is written as its
                 // toString text.
                 settings.forEach { (key, value) ->
@@ -71,6 +87,8 @@
         // The external files folder is null when shared storage is unavailable; internal storage
         // is used instead.
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
-        File(dir, "openkiwi_export_${System.currentTimeMillis()}.json").apply { writeText(export.toString()) }
+        // A file with sections left out says so in its name, so it is not taken for a full export.
+        val marker = if (sections.size < ExportSection.values().size) "partial_" else ""
+        File(dir, "openkiwi_export_${marker}${System.currentTimeMillis()}.json").apply { writeText(export.toString()) }
     }
 }
